The KHR limit worked out from an account's sell rate can come out a tiny fraction below the true amount. With a USD limit of "2.01" and a sell rate that rounds down to 4000, the result is 8039.999999999999 instead of 8040.0. Anything that compares a payment with that limit, or cuts it to whole riel, is then one riel short. The limit should equal the decimal product of the USD limit and the rounded rate. How the rate is rounded, which limit texts are accepted and what a missing sell rate gives should stay as they are.

The last step of `invoke` reads `presenter.usdLimit.value!!`, converts the text with `toDouble()` and multiplies it by `rounded`. Both operands are binary doubles, and so is the multiplication. The USD limit is a decimal amount with cents, and most amounts with cents have no exact binary form, so the product starts from a value that is already slightly off.

Usually the final rounding of the product hides that error, which is why the fault is easy to miss. It shows when the error, scaled up by the rate, is larger than half the gap between neighbouring doubles around the result. The text "2.01" parses to a double about 2.13e-16 below 2.01. Multiplied by 4000, that error grows to about 8.5e-13, while doubles just below 8192 are about 9.1e-13 apart. The nearest double to the product is therefore the one just below 8040.

Take a sell rate of 4050.0 and a USD limit of "2.01". The floor step gives 40 times 100, so `rounded` is 4000.0. Today the return expression gives 8039.999999999999. With the product taken in decimal, 2.01 times 4000.0 is exactly 8040, and the conversion back gives 8040.0. For the example already in the comment, "2" with a rounded rate of 4100, both ways give 8200.0, because both operands are whole numbers that a double holds exactly.

The result matters because `ChequePaymentViewModel` maps `selectedAccount` through this class to get `khrLimit`. That value is probably compared with an amount the user enters, or shown after some formatting. In the first case a payment of exactly 8040 riel would exceed a limit of 8039.999999999999, and in the second a truncating formatter would show 8039. I still have to check how `khrLimit` is consumed, but the value is wrong at its source whichever use applies.

I want the fix in the multiplication itself. Rounding the double product to whole riel or to two decimals would also hide the error for this example, but it would bring in a rounding rule that does not exist today and would alter limits that really have a fraction. A `BigDecimal` product needs no such rule, since multiplying two decimals is exact. The only rounding left is the final conversion to the `Double` that the function type requires, and that picks the double nearest to the true amount.

There are two ways to get the limit into a `BigDecimal`. Building it straight from the text looks more direct, but the `BigDecimal` constructor is stricter than `toDouble()`: it rejects surrounding whitespace, for instance, which `toDouble()` accepts. A text that works today could then throw. I keep `toDouble()` as the parser and pass its result to `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so the double parsed from "2.01" becomes 2.01 again. The `BigDecimal(Double)` constructor would be the wrong choice, because it would carry the full binary error into the product.

`BigDecimal.valueOf` cannot represent NaN or infinity and throws `NumberFormatException` for them, whereas the present multiplication simply passes them on. `BigDecimal` also has no negative zero. I therefore compute the plain product first and return it unchanged when it is zero or not finite. If the plain product is finite, both factors are finite too, so this single check is enough before the decimal step. It also means that a missing sell rate, which counts as 0, keeps giving the same zero limit as now.

The rate calculation does not need the same treatment. `Math.floor` returns a whole number, and multiplying that by 100 gives another whole number, which a double holds exactly at the size of any real exchange rate. Moving that step to decimals would add conversions without improving a result, so I only record the reason in the comment above it. The header comment describes the returned value as a product, and I make it say that the product is a decimal one.

The multiplication goes into a small private function, so that the special cases and the reason for using decimals sit together instead of crowding the end of `invoke`. The order there stays the same: the limit is still read and parsed after the formatted string has been stored, so a missing value or an unparsable text fails at the same point and with the same exception as before.

A test should pin "2.01" with a sell rate of 4050.0 to exactly 8040.0, with no tolerance, since a tolerance would let the fault back in. A second case, "4.02" at the same rate, should give 16080.0. The test should also keep "2" with 4123.5 at 8200.0, a missing sell rate at 0.0, and a limit text with spaces around the number working as it does now.

@@ -3,10 +3,13 @@
  * view model. The sell rate is floored to a multiple of 100. A setting object is then fetched by
  * reflection, and its type code chooses which reflected formatter produces the string. The
  * returned value is the view model's USD limit times the rounded rate, whichever formatter ran.
+ * That product is taken in decimal arithmetic, so a limit with cents gives the exact amount and
+ * not one that is a fraction too low or too high.
  */
 package app.ui
 
 import java.lang.reflect.InvocationTargetException
+import java.math.BigDecimal
 import kh.com.ucb.ebank.mobilebanking.cheque.data.PreChequePaymentInfoResponse
 
 internal class ExchangeRateFormatter(
@@ -14,6 +17,8 @@
 ) : (PreChequePaymentInfoResponse.Account) -> Double {
     override fun invoke(accountInfo: PreChequePaymentInfoResponse.Account): Double {
         // A missing sell rate counts as 0. For example, 4123.5 becomes floor(41.235) * 100 = 4100.
+        // The result is a whole number, which a Double holds exactly at the size of a real rate,
+        // so this step needs no decimal arithmetic.
         val rounded = Math.floor(
             (accountInfo.exchangeRate?.sellRate ?: 0.0) / 100
         ) * 100
@@ -86,7 +91,27 @@
         }
         // usdLimit must hold a value or the !! throws, and its text must parse as a number. With
         // "2" and a rounded rate of 4100, the result is 8200.0.
-        return presenter.usdLimit.value!!
-            .toDouble() * rounded
+        val usdLimit = presenter.usdLimit.value!!
+            .toDouble()
+        return multiplyAsDecimal(usdLimit, rounded)
+    }
+
+    /*
+     * Multiplies an amount by a rate as decimal numbers. Most amounts with cents have no exact
+     * binary form, and a plain Double product can make that error visible: 2.01 * 4000.0 is
+     * 8039.999999999999, while the decimal product is 8040.
+     */
+    private fun multiplyAsDecimal(amount: Double, rate: Double): Double {
+        // BigDecimal has no NaN, infinity or negative zero, so those products are returned as they
+        // are. A finite product also means that both factors are finite.
+        val plainProduct = amount * rate
+        if (plainProduct == 0.0 || plainProduct.isNaN() || plainProduct.isInfinite()) {
+            return plainProduct
+        }
+        // valueOf goes through the shortest decimal text of the Double, so the value parsed from
+        // "2.01" becomes 2.01 again. The BigDecimal constructor would keep the binary error.
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(rate))
+            .toDouble()
     }
 }
